When a recipe run fails while writing its results, the repository is left half-changed. The LST store is updated with every change before the first file is written. If a write then throws (a full disk, a path blocked by a directory, a permission problem), some files are rewritten, one may be truncated, the rest are untouched, and the store describes a state that is not on disk. A failed run should leave the working tree exactly as it found it. The store should only take the run's changes once they are on disk. If the working tree cannot be fully restored, the error should name the files that are still altered.

The runner pages through the changeset twice. The first pass classifies each result and fills updatedFiles, addedFiles and deletedFilePaths. Right after that pass, lstManager.applyRecipeResults is called, and the comment there says the store is updated before any disk write. The second pass then walks the same pages. It deletes the old path of a move, creates parent directories with Files.createDirectories, and writes text with Files.writeString or blobs with writeBytes. Any exception in that loop goes up through the catch-Throwable and sneakyThrow of runPreparedRecipe, and the public run method turns it into an error result. Nothing undoes the writes that had already happened.

So a failure part-way through has three bad effects. Files written earlier in the loop keep their new content. The file being written when the exception hits may be left truncated, because Files.writeString opens with truncation by default. And the store already holds every change, including the ones that never reached disk. Later tool calls then work from an LST that disagrees with the repository. The incremental update exists to keep those two in step, so this is the weak point of the write phase.

I want the write phase to work like a small transaction over the working tree. Before a path is first written or deleted, its current state is recorded. If it is a regular file, it is copied into a backup area inside the run directory under the same relative path. If it does not exist yet, it is noted as created. Parent directories that the run creates are also remembered. On failure, created files are deleted, backups are copied back over their targets, and directories the run created are removed if they are empty again. The store update moves to after the write loop, inside the same protected region. The store is then touched only once the disk holds the changes, and a failure in applyRecipeResults also rolls the working tree back. The store update itself cannot be undone from here, but it is now the last step, so a failure in it is the only way the two can still disagree.

One simpler option is to do the whole second pass first into a temporary copy and then move everything into place. That would need a full staging tree and a move per file, and it still could not be atomic across many files. Recording originals only for the paths actually touched is cheaper. It copies exactly the files the recipe changes, and it fits the per-run directory that already exists for the source set and data tables. A backup under runDir is also covered by sweepOldRuns if a process dies before cleanup. I still remove the backups on success so a large run does not keep a copy of every changed file for an hour.

The recording lives in a small static nested class that holds the repo root, the backup directory, a LinkedHashMap from relative path to backup file, a LinkedHashSet of created paths, and a Deque of created directories. Only the first call for a given path records anything. If two results touch the same path, or a move's old path is also written by another result, the backup still holds the content from before the run and not an intermediate version. Directory tracking walks up from the target's parent until it finds an existing directory, then creates the parents as before. It pushes the missing ones shallowest first, so the front of the deque is always the deepest directory and rollback removes children before parents.

In the write loop, each branch records its paths before touching them. A move records the old path before the existing deleteIfExists and the new path before writing. A delete records its path. An add records its path and uses the tracking parent creation in place of the bare createDirectories call. I keep the file's own habit, already used for the progress bar's try, of opening a try without indenting its body, so the loop itself keeps its shape.

Rollback keeps going past individual failures and returns the relative paths it could not bring back. If that list is empty, the original throwable is rethrown unchanged, so the error result still reads "Failed to run recipe '…': " followed by the same message as today. If some files stay altered, I throw an IOException whose message is the original message plus "(working tree could not be restored for: …)" with the paths joined by commas, and the original as its cause. The caller's comment about failures being rethrown unwrapped needs a correction for this one case. A stderr line in the existing "[RecipeRunner]" style reports how many paths were rolled back and how many were not.

Take a run that modifies a.java, b.java and c.java, where writing c.java fails. Today the store already holds all three changes, a.java and b.java have their new text, and c.java may be empty or partial. With the new lines, all three originals are copied to backup/a.java, backup/b.java and backup/c.java before their writes. The failure triggers a copy back of all three, applyRecipeResults is never reached, and the caller gets the same error text as today. The repository and the store are both as they were before the call.

Now an ADD of src/gen/util/Foo.java where src/gen does not exist, followed by a failure on a later file. Today src/gen/util/Foo.java stays behind. With the new lines the path is recorded as created, and src/gen/util and src/gen are pushed with util at the front. Rollback deletes Foo.java, then util, then gen. If something else has appeared in one of those directories, deleteIfExists throws on the non-empty directory, that error is ignored, and the directory stays.

Only regular files are backed up. A target that exists but is a directory is not recorded either way. Writing to it fails anyway, and rollback must not try to delete or replace a directory it never created. Backups use COPY_ATTRIBUTES so restored files keep their timestamps and permissions where the platform supports it. Data tables are written after the commit point, so a failure there no longer touches the working tree or the store. Those outputs are reports, not repository state.

Search-only results never enter the write branches, so they record nothing. A run that changes nothing creates no backup directory at all, and discard then calls deleteRecursively on a missing path, which returns at once. The response on success is unchanged: the same recipe, filesChanged or searchResults, counts, runId and errors.

The header comment, the run-directory comment and the old store-update comment all described the previous order, so I rewrite them to match. The comment in the name-based run method about unwrapped rethrows gets the exception for the unrestorable case.

A test should force a write failure after at least one successful write. Occupying a later target path with a directory does that. The test should then assert that earlier files have their original bytes, that newly added files and their fresh parent directories are gone, and that the store was not updated. A second test should check that a successful run leaves no backup directory under the run directory. A third should check that a move whose write fails brings back the old path and removes the new one.

@@ -4,7 +4,9 @@
  * the marketplace or take a prepared Recipe. Both check that the LST is available, then hand off
  * to runPreparedRecipe. That path validates the recipe and runs it over a source set under the
  * store's V3 read lock. It then pages through the changeset twice, once to classify results and
- * update the LST store and once to write files under the repo root, then writes data tables into a
+ * once to write files under the repo root. Every file the write pass replaces or deletes is backed
+ * up first, so a failed write restores the working tree, and the LST store is updated only after
+ * all writes succeed. Last it writes data tables into a
  * per-run directory. When the request carries a progressToken, progress flows through an inner
  * progress bar into MCP progress notifications.
  */
@@ -24,8 +26,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -255,8 +259,10 @@
             return runPreparedRecipe(recipe, recipeName, filePaths);
         } catch (Exception e) {
             // runPreparedRecipe rethrows its failures unwrapped, so IOExceptions and runtime
-            // exceptions from the run become an error result carrying their message here. Errors
-            // are not Exceptions and propagate past this catch.
+            // exceptions from the run become an error result carrying their message here. The one
+            // exception is a failed write whose rollback was incomplete: it arrives as an
+            // IOException whose message also names the files left altered. Errors are not
+            // Exceptions and propagate past this catch.
             return ctx.error("Failed to run recipe '" + recipeName + "': " + e.getMessage());
         }
     }
@@ -302,7 +308,8 @@
             // Sweep per-run dirs older than RUN_MAX_AGE
             sweepOldRuns(mcpRunDir, RUN_MAX_AGE);
 
-            // Each run gets its own directory; the source set and data tables use it.
+            // Each run gets its own directory; the source set, the data tables and the backups of
+            // files replaced by the write phase use it.
             String runId = io.moderne.cli.IdGenerator.randomId();
             // The random id names the directory and is returned as runId when data tables are
             // written.
@@ -531,14 +538,11 @@
                                 entry.getValue(), entry.getKey()));
             }
 
-            // Apply the recipe changes to the LST store.
-            if (!updatedFiles.isEmpty() || !addedFiles.isEmpty() || !deletedFilePaths.isEmpty()) {
-                // The store is updated before any disk write and is left untouched when all three
-                // collections are empty.
-                lstManager.applyRecipeResults(updatedFiles, addedFiles, deletedFilePaths);
-            }
-
-            // Write every real change to disk, paging the changeset as above.
+            // Write every real change to disk, paging the changeset as above. Each path is
+            // recorded in the journal before it is touched, so a failure in this phase or in the
+            // store update below puts the working tree back as the run found it.
+            WorkingTreeJournal journal = new WorkingTreeJournal(ctx.getRepoRoot(), runDir.resolve("backup"));
+            try {
             for (int pageOffset = 0; pageOffset < totalChanges; pageOffset += PAGE_SIZE) {
                 // The second pass repeats the classification test, so exactly the results counted
                 // as changes are written.
@@ -564,14 +568,18 @@
                         String beforePath = before.getSourcePath().toString().replace('\\', '/');
                         if (!beforePath.equals(relativePath)) {
                             // For a move, the old file is removed before the new one is written;
-                            // deleteIfExists tolerates an old path that is already gone.
+                            // deleteIfExists tolerates an old path that is already gone. Its
+                            // content is backed up first so a rollback can bring it back.
+                            journal.before(beforePath);
                             Files.deleteIfExists(ctx.getRepoRoot().resolve(beforePath));
                         }
+                        // The new path's current state is recorded before anything writes to it.
+                        journal.before(relativePath);
                         // Every target resolves against the repo root.
                         Path target = ctx.getRepoRoot().resolve(relativePath);
                         // Parent directories are created so new paths under fresh folders can be
-                        // written.
-                        Files.createDirectories(target.getParent());
+                        // written; the journal remembers which of them are new.
+                        journal.createParents(target);
                         if (blobOut) {
                             writeBytes(after, target, executionContext);
                         } else {
@@ -580,11 +588,13 @@
                             Files.writeString(target, after.printAll(), StandardCharsets.UTF_8);
                         }
                     } else if (after == null) {
+                        journal.before(relativePath);
                         Path target = ctx.getRepoRoot().resolve(relativePath);
                         Files.deleteIfExists(target);
                     } else {
+                        journal.before(relativePath);
                         Path target = ctx.getRepoRoot().resolve(relativePath);
-                        Files.createDirectories(target.getParent());
+                        journal.createParents(target);
                         if (blobOut) {
                             writeBytes(after, target, executionContext);
                         } else {
@@ -593,6 +603,26 @@
                     }
                 }
             }
+
+            // Apply the recipe changes to the LST store only once the working tree holds them.
+            // The store is left untouched when all three collections are empty, and a failure
+            // here still rolls the working tree back.
+            if (!updatedFiles.isEmpty() || !addedFiles.isEmpty() || !deletedFilePaths.isEmpty()) {
+                lstManager.applyRecipeResults(updatedFiles, addedFiles, deletedFilePaths);
+            }
+            } catch (Throwable writeFailure) {
+                List<String> unrestored = journal.rollback();
+                System.err.printf("[RecipeRunner] write failed, rolled back %d paths (%d not restored)%n",
+                        journal.size(), unrestored.size());
+                if (unrestored.isEmpty()) {
+                    throw writeFailure;
+                }
+                throw new IOException(writeFailure.getMessage()
+                        + " (working tree could not be restored for: "
+                        + String.join(", ", unrestored) + ")", writeFailure);
+            }
+            // Disk and store now agree; the backups are no longer needed.
+            journal.discard();
 
             // Data tables are written under runDir.
             List<Map<String, Object>> dataTableSummaries = writeDataTables(recipeRun, runDir);
@@ -645,6 +675,126 @@
         System.err.printf("[RecipeRunner] %s%s%n", pad, recipe.getName());
         for (org.dorlerio.Recipe child : recipe.getRecipeList()) {
             logRecipeTree(child, indent + 1);
+        }
+    }
+
+    /**
+     * Records the state of every working-tree path the write phase touches, so a failed write
+     * can put the repo back the way the run found it. Originals of overwritten or deleted files
+     * are copied under {@code backupDir} at the same relative path; paths that did not exist are
+     * remembered as created, along with any parent directories made for them.
+     */
+    private static class WorkingTreeJournal {
+        private final Path repoRoot;
+        private final Path backupDir;
+        /**
+         * Relative path to its backup copy, recorded before the first write or delete of that
+         * path.
+         */
+        private final Map<String, Path> backups = new LinkedHashMap<>();
+        /**
+         * Relative paths that were absent before the run wrote them.
+         */
+        private final Set<String> created = new LinkedHashSet<>();
+        /**
+         * Directories created for new files, deepest and most recently created first.
+         */
+        private final Deque<Path> createdDirs = new ArrayDeque<>();
+
+        WorkingTreeJournal(Path repoRoot, Path backupDir) {
+            this.repoRoot = repoRoot;
+            this.backupDir = backupDir;
+        }
+
+        /**
+         * Record the current state of {@code relativePath} before it is written or deleted. Only
+         * the first call for a path records anything, so the backup always holds the content
+         * from before the run. A path occupied by something other than a regular file is not
+         * recorded at all.
+         */
+        void before(String relativePath) throws IOException {
+            if (backups.containsKey(relativePath) || created.contains(relativePath)) {
+                return;
+            }
+            Path target = repoRoot.resolve(relativePath);
+            if (Files.isRegularFile(target)) {
+                Path backup = backupDir.resolve(relativePath);
+                Files.createDirectories(backup.getParent());
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                backups.put(relativePath, backup);
+            } else if (!Files.exists(target)) {
+                created.add(relativePath);
+            }
+        }
+
+        /**
+         * Create the parent directories of {@code target}, remembering each one that did not
+         * exist yet.
+         */
+        void createParents(Path target) throws IOException {
+            // Collected from the deepest missing directory up to the first existing ancestor.
+            List<Path> missing = new ArrayList<>();
+            for (Path dir = target.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+                missing.add(dir);
+            }
+            Files.createDirectories(target.getParent());
+            // Pushed shallowest first, so the deepest directory ends up at the front.
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                createdDirs.push(missing.get(i));
+            }
+        }
+
+        /**
+         * Number of paths recorded as backed up or created.
+         */
+        int size() {
+            return backups.size() + created.size();
+        }
+
+        /**
+         * Undo every recorded change: delete created files, copy originals back, then remove
+         * directories created for new files if they are empty again. Keeps going past individual
+         * failures and returns the relative paths it could not restore.
+         */
+        List<String> rollback() {
+            List<String> unrestored = new ArrayList<>();
+            for (String relativePath : created) {
+                try {
+                    Files.deleteIfExists(repoRoot.resolve(relativePath));
+                } catch (IOException e) {
+                    unrestored.add(relativePath);
+                }
+            }
+            for (Map.Entry<String, Path> entry : backups.entrySet()) {
+                Path target = repoRoot.resolve(entry.getKey());
+                try {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(entry.getValue(), target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES);
+                } catch (IOException e) {
+                    unrestored.add(entry.getKey());
+                }
+            }
+            for (Path dir : createdDirs) {
+                try {
+                    Files.deleteIfExists(dir);
+                } catch (IOException ignored) {
+                    // Not empty or not removable: leave the directory in place.
+                }
+            }
+            return unrestored;
+        }
+
+        /**
+         * Drop the backups once the run's changes are on disk and in the store.
+         */
+        void discard() {
+            try {
+                deleteRecursively(backupDir);
+            } catch (IOException ignored) {
+                // best-effort: the run directory sweep removes it later
+            }
         }
     }
 
